The shape source delegate only accepts numeric props that arrive as Double. Every integer prop (buffer, clusterMaxZoom, clusterMinPoints, clusterRadius, maxzoom) and the tolerance prop is cast straight to Double. An Integer, Long or Float value therefore fails with a ClassCastException even though it is a perfectly good number. Native code or tests that build props by hand run into this easily.

These props should accept any boxed number, with the same truncation and the same null-to--1 defaults as today. Values that are not numbers should still fail as they do now.

Today `setProperty` switches on the prop name and handles numbers with one hard-coded pattern: `value == null ? -1 : ((Double) value).intValue()` for the integer props, and `((Double) value).doubleValue()` for tolerance. The header comment says numeric props arrive as Double. That is true of values coming over the JS bridge, but nothing in the method's signature promises it, since `value` is a plain `Object`. A caller that hands in `Integer.valueOf(64)` for buffer gets a ClassCastException, because an Integer is not a Double, and `setBuffer` is never reached.

The cause is the cast target, not the conversion. `intValue()` and `doubleValue()` are both defined on `java.lang.Number`, which Double, Integer, Long and Float all extend. Casting to `Number` instead of `Double` keeps the conversion the same for every value that works today and lets the other boxed types through. `Number` is in `java.lang`, so it needs no import.

The same expression appears six times, once per numeric prop. I want two small private static helpers, one returning int and one returning double, each holding the null check, the -1 default and the `Number` cast. Then every case reads `mViewManager.setX(view, intProp(value))` and the rule is written once. I could widen the cast inline in all six places instead, but that repeats the default six times and makes it easy for a future prop to copy the old Double cast. The helpers live in this class because they are about how this delegate reads its props. They are not a general utility.

I thought about accepting numeric strings such as "64", or coercing booleans, and decided against both. The delegate's job is to pass typed values through, not to parse. A String for buffer should keep failing loudly. With `(Number) value` it still throws a ClassCastException, the same exception type as today, so nothing that relies on a bad prop blowing up changes. The boolean cases are untouched. Passing "yes" for cluster still fails on the `(boolean)` cast exactly as before, and the existing delegate test exercises that.

Behaviour for the values that work today is identical. A Double 64.7 for buffer gives 64 under both the old and new lines, because `Number.intValue()` on a Double is the same truncation. A null buffer gives -1 in both. For tolerance, a Double 0.5 gives 0.5 either way and a null still gives -1, which the double parameter receives as -1.0.

The new cases are where the difference shows. An Integer 64 for buffer currently throws "Integer cannot be cast to Double". With the helper it gives 64. A Long 3 for tolerance currently throws, and will give 3.0. A Float 0.375f for tolerance will give 0.375, since that value is exact in float. Large Long values narrow through `intValue()` with the usual Java wraparound for the integer props. That differs from a Double outside the int range, which clamps to the int limits under truncation, but I add no extra range check. It would be a separate decision about validation.

Comments have to follow the code. The file header says numeric props arrive as Double and are narrowed, which would become misleading. It should say that any boxed number is accepted and narrowed. The buffer comment talks about truncation "from Double". I will rephrase it so it covers any boxed number and still states the null-to--1 rule. The tolerance comment stays accurate: it keeps its fractional part, unlike the integer props, and null still becomes -1. The `clusterProperties`, string and map cases are not part of this and keep their current handling.

Callers see no signature change. `setProperty` keeps its parameters, the interface setters are called with the same primitive types, and the `default` branch still falls through to the base delegate. Unknown prop names still go to `super.setProperty` unchanged.

A test should pin down several things. Integer, Long and Float inputs reach `setBuffer`, `setClusterRadius` and `setTolerance` with the converted values. A Double with a fraction is still truncated for the integer props and kept for tolerance. Null still yields -1 for each numeric prop. A String passed for a numeric prop still raises a ClassCastException. Alongside these, the existing expectation that cluster with "yes" fails should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Dispatches shape source props by name to typed setters on a view manager that implements
  * ShapeSourceViewManagerInterface, and falls back to the base delegate for names it does not know.
- * Numeric props arrive as Double and are narrowed, and booleans default to false when null.
+ * Numeric props accept any boxed Number (the JS bridge sends Double) and are narrowed, and booleans
+ * default to false when null.
  * Strings and maps pass null through, and clusterProperties is wrapped as a Dynamic.
  */
 package map.views;
@@ -23,18 +24,18 @@
   public void setProperty(T view, String propName, Object value) {
     switch (propName) {
       case "buffer":
-        // Integer props are truncated from Double, so a buffer of 64.7 becomes 64. A null value
-        // becomes -1 for the primitive parameter.
-        mViewManager.setBuffer(view, value == null ? -1 : ((Double) value).intValue());
+        // Integer props are truncated from any boxed number, so a buffer of 64.7 becomes 64 and an
+        // Integer 64 stays 64. A null value becomes -1 for the primitive parameter.
+        mViewManager.setBuffer(view, intProp(value));
         break;
       case "cluster":
         mViewManager.setCluster(view, value == null ? false : (boolean) value);
         break;
       case "clusterMaxZoom":
-        mViewManager.setClusterMaxZoom(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setClusterMaxZoom(view, intProp(value));
         break;
       case "clusterMinPoints":
-        mViewManager.setClusterMinPoints(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setClusterMinPoints(view, intProp(value));
         break;
       case "clusterProperties":
         // The wrapper is created even for null, so setClusterProperties always receives a non-null
@@ -42,7 +43,7 @@
         mViewManager.setClusterProperties(view, new DynamicFromObject(value));
         break;
       case "clusterRadius":
-        mViewManager.setClusterRadius(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setClusterRadius(view, intProp(value));
         break;
       case "data":
         mViewManager.setData(view, value == null ? null : (String) value);
@@ -60,15 +61,27 @@
         mViewManager.setLineMetrics(view, value == null ? false : (boolean) value);
         break;
       case "maxzoom":
-        mViewManager.setMaxzoom(view, value == null ? -1 : ((Double) value).intValue());
+        mViewManager.setMaxzoom(view, intProp(value));
         break;
       case "tolerance":
         // tolerance keeps its fractional part because it is passed as a double, unlike the integer
         // props above. A null value still becomes -1.
-        mViewManager.setTolerance(view, value == null ? -1 : ((Double) value).doubleValue());
+        mViewManager.setTolerance(view, doubleProp(value));
         break;
       default:
         super.setProperty(view, propName, value);
     }
   }
+
+  // Reads an integer prop from any boxed number, truncating fractions. A null value becomes -1,
+  // and a value that is not a Number still fails with a ClassCastException.
+  private static int intProp(Object value) {
+    return value == null ? -1 : ((Number) value).intValue();
+  }
+
+  // Reads a double prop from any boxed number. A null value becomes -1, and a value that is not a
+  // Number still fails with a ClassCastException.
+  private static double doubleProp(Object value) {
+    return value == null ? -1 : ((Number) value).doubleValue();
+  }
 }
